The download manager tests say little about how a download recovers once it has broken off. Resuming is tried only with a 1000-byte partial file, so the shortest and longest partial files, an empty one, and one longer than the server's copy go unchecked. A post whose file was missing is never retried with a good URL. Please cover these cases, and check that finished rows survive the startup pass. A restart that never gets going should fail by saying so. Every existing check must stay, since users depend on recovery after a lost connection.

The resume test writes 1000 marker bytes under the name the manager uses for its file, starts the download, and checks that the marker survives and that the rest equals the server's bytes from offset 1000. That is a good technique, because the marker can only still be there if the manager appended. But it is used for one length somewhere inside the file, and off-by-one mistakes in a range request tend to sit at the ends.

Take a served file of 5000 bytes as an example. Today the test keeps 1000 and compares the slice from 1000 to 5000. With one byte kept, the comparison runs from 1 to 5000 and a single marker byte must survive. With 4999 kept, only the last byte has to arrive from the server. Neither of those lengths is tried now, so a mistake that shows only there would go unnoticed.

The second half of that test starts the same version again when the file is already whole, and expects fresh bytes. It cannot tell two ways of fetching anew apart. If the manager writes over the old file from the start without cutting it off, a file of exactly the right length still comes out correct. An old file of 6000 bytes over a served file of 5000 would keep a tail of 1000 markers, and comparing the whole array catches that.

An empty file is the other case where there is nothing to continue. It can exist after a connection drops before the first byte lands. Whether the manager asks for a range from zero or for the whole file, the outcome should be the server's bytes exactly, so I compare the outcome and leave the request itself alone. That keeps the test about what a user gets and not about headers.

I could copy the current body for each length, but the directory lookup, the file name, the marker and the three assertions would then appear several times. I prefer to lift them into small private helpers: one for the file, one that downloads over a file of a given length, and one that checks the kept prefix and the appended rest. The 1000-byte case then goes through the same helpers and keeps each of its checks.

There is a trap in the cases that expect the whole file. If the name of the partial file were wrong, the manager would simply download to a different place, and the bytes would match although nothing was tested. The prefix checks would notice that, but the empty and overlong cases would pass silently. So the helper also compares the prepared file with the path in the completed state. I compare canonical files, so that two spellings of one path do not count as a difference.

Each new length gets its own post id and its own slug. The file name contains the slug and the version, so a separate slug means a separate file, and a separate id means a separate job and row. This avoids removing old jobs between lengths and lets the row lookup, which expects exactly one row per post, be used as it is. The item can be shared, because the wave-player case already starts with the item of quick-scan under another slug.

For the failure path, the test sees post 103 end with "APK not found on server." and checks the row, then moves on to post 104. Only the plain-http refusal is followed by a second try, and that refusal happens before any row exists. A not-found answer is different, as it leaves a failed row behind. So I want post 103 started again with the item's own URL, expecting a completed state and the server's bytes.

The row for that retry needs some care. The manager probably either reuses the failed row or inserts another, and this test has no reason to decide which. The existing row lookup would throw if there were two. I therefore wait until any row of post 103 is completed. That is a weaker statement than a single row, but it is the one that follows from the feature, and the earlier assertions on the failed row stay before it.

The restart helper drops the job record and tries the start up to 100 times with 50 ms between tries. If the state never leaves Idle, it returns as though it had worked. The caller then goes into the general wait, which can add about 15 seconds before it complains that the download did not end. That message points the wrong way, since the download never began. Throwing right after the last try gives the true reason and changes nothing for a restart that works.

The startup test polls for the active list to become empty, but its early exit is a return to the repeat label. In Kotlin that only skips to the next round, so the loop goes on querying until all 40 rounds are used, merely without sleeping. It is harmless, yet it reads like a break. The retry check needs a poll on the rows as well, so one suspending helper that returns as soon as its condition holds can serve both places.

That helper looks 40 times at 50 ms apart and then once more, which matches the present loop followed by its assertion. With rows 1 and 2 active and the pass finishing during the third pause, the old loop makes 37 further queries and the new one makes a single query and returns true. If the rows never settle, the final look returns false and the assertion fails after about the same two seconds.

The same test has a third row, inserted as completed, and checks it only before the graph is built. A startup pass with too wide a condition could pause finished downloads too, and the assertions on the active list and on the row that was downloading would still hold. Asking for the completed list again afterwards, and expecting post 3 alone, closes that gap. I leave the exact status of the pending row alone, because the present comment claims only that it is no longer active.

What still has to be checked is how the stub answers a range that begins well beyond the end of the file. The whole-file case already covers a start exactly at the end, and a larger offset is probably refused in the same way. The resumed cases should also finish their rows, so I assert the completed status for each of them. The opening comment counts four cases and speaks of the first three tests, so it has to be reworded to stay true.

@@ -1,10 +1,12 @@
 /*
  * Exercises the injected ApkDownloadManager against the stub backend. Downloads run off the test
  * thread, so the tests poll getDownloadState and the download rows in DownloadDao. The tests check
- * four cases: a full download matches the bytes fetched directly, a missing file and a plain-http
- * URL fail with their messages, an existing partial file is completed by fetching only the rest,
- * and rows left in progress are paused when Hilt builds the graph. The first three tests inject
- * inside the test body; the last inserts its rows before injecting, so the startup pass finds
+ * these cases: a full download matches the bytes fetched directly; a missing file and a plain-http
+ * URL fail with their messages, and the post completes once it is given the right URL; an existing
+ * partial file is completed by fetching only the rest, from one byte kept to all but one; an empty
+ * or overlong file is fetched whole; and rows left in progress are paused when Hilt builds the
+ * graph, while finished rows stay. All tests but the last inject at the start of the test body;
+ * the last inserts its rows before injecting, so the startup pass finds
  * them.
  */
 package com.an1.ca.core.network
@@ -88,6 +90,7 @@
         // the state leaves Idle.
         manager.removeActiveDownload(postId)
         repeat(100) { start(); Thread.sleep(50); if (manager.getDownloadState(postId) != DownloadState.Idle) return }
+        throw AssertionError("download $postId did not start again")
     }
 
     /** The post's row once its end is written: the state is published before the row (still pending on an early failure). */
@@ -103,6 +106,45 @@
      * Reference bytes come through the same injected OkHttpClient, straight from the URL.
      */
     private fun bytes(url: String) = client.newCall(Request.Builder().url(url).build()).execute().body!!.bytes()
+
+    /**
+     * The file the manager writes for this slug and version; a partial file under any other name
+     * would not be found and resumed.
+     */
+    private fun apkFile(slug: String, item: DownloadItem): File {
+        val dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)!!.apply { mkdirs() }
+        return File(dir, "$slug-${item.downloadVersion}-apkstore.example.apk")
+    }
+
+    /**
+     * Puts a file of marker bytes where the manager looks for a partial one, downloads the item to
+     * its end and returns the bytes of the finished file.
+     */
+    private fun downloadOver(postId: Int, slug: String, item: DownloadItem, length: Int): ByteArray {
+        val file = apkFile(slug, item)
+        file.writeBytes(ByteArray(length) { 7 })
+        start(postId, slug, item)
+        val done = awaitEnd(postId) as DownloadState.Completed
+        // A download to some other file would leave the prepared one untested.
+        assertEquals(file.canonicalFile, File(done.filePath).canonicalFile)
+        return file.readBytes()
+    }
+
+    /**
+     * The first kept bytes are still the marker, so only the rest was fetched and appended, and
+     * that rest matches the server's file from the same offset on.
+     */
+    private fun assertResumed(full: ByteArray, kept: Int, result: ByteArray) {
+        assertEquals(full.size, result.size)
+        assertTrue(result.take(kept).all { it == 7.toByte() })
+        assertArrayEquals(full.copyOfRange(kept, full.size), result.copyOfRange(kept, full.size))
+    }
+
+    /** Polls up to 40 times every 50 ms, about 2 s, and tells whether the condition came to hold. */
+    private suspend fun settles(condition: suspend () -> Boolean): Boolean {
+        repeat(40) { if (condition()) return true; Thread.sleep(50) }
+        return condition()
+    }
 
     @Test
     fun downloadCompletesToFileAndRow() {
@@ -126,6 +168,12 @@
         assertEquals(DownloadState.Failed("APK not found on server."), awaitEnd(103))
         assertEquals("failed", row(103).status)
         assertEquals("APK not found on server.", row(103).errorMessage)
+        // The failed attempt does not stand in the way: the same post completes with the right URL.
+        startAgain(103) { start(103, "quick-scan", item) }
+        val retried = awaitEnd(103) as DownloadState.Completed
+        assertArrayEquals(bytes(item.downloadUrl!!), File(retried.filePath).readBytes())
+        // Whether the retry reuses the failed row or adds one is left open here.
+        assertTrue(runBlocking { settles { downloadDao.getDownloadsByPostId(103).any { it.status == "completed" } } })
 
         // The same file over http: the scheme is refused before any row is written, as the next
         // assertion shows.
@@ -142,24 +190,38 @@
         hilt.inject()
         val item = firstDownload("block-drop")
         val full = bytes(item.downloadUrl!!)
-        val dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)!!.apply { mkdirs() }
-        // The name must be the file the manager writes for this slug and version; otherwise the
-        // prefix would not be found and resumed.
-        val partial = File(dir, "block-drop-${item.downloadVersion}-apkstore.example.apk")
-        // A marked prefix shows that only the rest was fetched and appended.
-        partial.writeBytes(ByteArray(1000) { 7 })
-        start(106, "block-drop", item)
-        val done = awaitEnd(106) as DownloadState.Completed
-        val result = File(done.filePath).readBytes()
-        assertEquals(full.size, result.size)
-        // The first 1000 bytes are still the marker, so they were kept, and the rest matches the
-        // server's file from offset 1000 on.
-        assertTrue(result.take(1000).all { it == 7.toByte() })
-        assertArrayEquals(full.copyOfRange(1000, full.size), result.copyOfRange(1000, full.size))
+        assertResumed(full, 1000, downloadOver(106, "block-drop", item, 1000))
+        assertEquals("completed", row(106).status)
 
         // The same version again finds its file whole (the range starts past the end): fetched anew.
         startAgain(106) { start(106, "block-drop", item) }
         assertArrayEquals(full, File((awaitEnd(106) as DownloadState.Completed).filePath).readBytes())
+    }
+
+    @Test
+    fun resumeHoldsFromFirstByteToLast() {
+        hilt.inject()
+        val item = firstDownload("block-drop")
+        val full = bytes(item.downloadUrl!!)
+        // One byte kept, then one byte missing. Each length has its own post and slug, so no job,
+        // row or file is shared.
+        listOf(1, full.size - 1).forEachIndexed { i, kept ->
+            assertResumed(full, kept, downloadOver(110 + i, "resume-$kept", item, kept))
+            assertEquals("completed", row(110 + i).status)
+        }
+    }
+
+    @Test
+    fun emptyOrOverlongFileIsFetchedWhole() {
+        hilt.inject()
+        val item = firstDownload("block-drop")
+        val full = bytes(item.downloadUrl!!)
+        // Nothing to continue, then more than the server has: a tail of the old file left behind
+        // would show only in the overlong case.
+        listOf(0, full.size + 1000).forEachIndexed { i, length ->
+            assertArrayEquals(full, downloadOver(120 + i, "whole-$length", item, length))
+            assertEquals("completed", row(120 + i).status)
+        }
     }
 
     @Test
@@ -182,8 +244,9 @@
         // Building the graph starts the app's startup pass, which this test expects to move
         // interrupted rows out of the active states.
         hilt.inject()
-        repeat(40) { if (dao.getActiveDownloads().isEmpty()) return@repeat; Thread.sleep(50) }
-        assertTrue(dao.getActiveDownloads().isEmpty())
+        assertTrue(settles { dao.getActiveDownloads().isEmpty() })
+        // The finished row was not interrupted, so the startup pass leaves it completed.
+        assertEquals(listOf(3), dao.getCompletedDownloads().map { it.postId })
         // The row that was downloading is now paused; the pending row is no longer active either,
         // since the active list is empty.
         assertEquals("paused", dao.getDownloadById(stuck)!!.status)
